The product carousel adapter builds every image view and starts every image download as soon as the list is set up. A padded list always holds 20 entries, so 20 downloads and 20 image caches are created before anyone looks past the first picture, on a screen that already has to request garbage collection. Images should instead start loading when the carousel actually asks for a position, plus its immediate neighbours. Setting the images up a second time should release the caches from the first round, and releasing should never step outside the cache array when the list changes size.

Today setImages sizes mImages and mImageCache to the product list and then loops over every position, calling getImageAtPosition for each one. That method creates a CarouselImageView and an ImageCache, and it calls setImage on the cache, which starts the download for that position. After setImages returns, getView only indexes into mImages. The adapter therefore does all of its loading eagerly, in a single burst.

The cost comes from setProductDataModel. Any list of 2 to 19 entries is padded to exactly 20 by repeating it. A product with three entries A, B, C becomes twenty entries, and setImages then creates twenty views, twenty ImageCache objects and twenty setImage calls, even though only three distinct photos exist and the user sees one or two of them at first. The System.gc() request in resetImages shows that memory on this screen is already a concern. Eager loading of repeated images works against that directly.

The adapter has two more weak points. First, setImages does not look at what it built before. If it runs a second time, which ProductDetailsPage may do when it sets up a new list, it overwrites mImageCache with a fresh array, and the old caches are never reset. Second, resetImages loops with j < productDataList.size() but indexes mImageCache[j]. The list is the bound, while the array is what gets read. If the list is replaced or changes size after setImages, the loop either runs past the end of the array and throws, or stops early and leaves caches unreset.

My plan is to move the building from setImages into getView. setImages keeps its name and its place in the calling order, because ProductDetailsPage calls setProductDataModel, then setImages, then later resetImages on the adapter it takes back from the gallery. After the change, setImages first resets whatever caches an earlier call left in mImageCache. Then it allocates both arrays at the list's length and leaves every slot empty. getView builds the slot for the requested position on first use and returns the same view on every later call, so the view for a position stays stable exactly as it is today.

Getting the requested image alone has a visible drawback: when the user turns the carousel, the next picture would only begin downloading at that moment. So getView also builds the slots within a small distance on either side of the requested position. I am making that distance a constant of 1. The current image loads first, and the images one step left and one step right start right after it. I do not wrap around the ends. The file's own comments say positions 0 and 19 are where ProductDetailsPage pages, so the far end of the list is not a real neighbour of position 0.

I am not reusing convertView, even though that is the usual answer for adapters. Every view here is tied to its own ImageCache, its id and its index are set to its position, and the carousel probably expects one stable view per index. Recycling views would break that link and would need a much larger rework of how caches follow views. Building lazily and then keeping the view gives most of the saving without touching that contract.

I also considered keeping setImages eager but limiting it to the first few positions. That would guess which positions the carousel shows first, and the reversal in setProductDataModel makes that guess fragile. Letting getView drive the building means the carousel's own requests decide what loads, whatever it shows first.

The cache release moves into one private helper shared by setImages and resetImages. It walks mImageCache.length, not the list size, calls resetCache on each non-null entry and clears the slot. That removes the index mismatch and also fixes the leak when setImages runs twice. resetImages keeps its current outward behaviour: it resets the caches, sets mImageCache to null, keeps the views in mImages, and still requests a collection. Views already built therefore remain available to getView after a reset, as they are today.

getView after resetImages needs care, because mImageCache is null while mImages is not. Today, getView in that state simply returns the stored view. Under lazy building, an unbuilt slot would make getImageAtPosition write into a null array. So getView first calls a preparation step. If mImages is missing, or its length no longer matches the list, the step runs setImages. If only the cache array was dropped, it allocates a new cache array of the same length and leaves the built views in place. A position that was already built still returns its old view untouched. Only a position that was never built gets a fresh view and cache.

Take the three-entry example. Today, after setImages, mImages and mImageCache each hold 20 built entries and 20 downloads have been requested. With the new lines, setImages leaves 20 empty slots. A first getView(0) builds positions 0 and 1, so two caches exist and two downloads have been requested. A later getView(10) builds 9, 10 and 11. Asking for 10 again builds nothing and returns the same view object.

Now take a second setImages call after getView(0) has built two slots. Today the two caches, and in fact all twenty, are dropped without resetCache. With the new lines, the release helper resets the two existing caches before the arrays are replaced. Separately, if resetImages runs after the list has been swapped for one of a different length, today's loop indexes by list size, while the new loop is bounded by the array itself.

Some edge cases stay as they are. A null productDataList still throws from setImages, just as the current loop's size() call does. An out-of-range position in getView still ends in an ArrayIndexOutOfBoundsException from indexing mImages, because the neighbour loop checks its own bounds. An empty list now gets zero-length arrays instead of leaving the previous arrays in place, and getCount returns 0 there anyway.

The comments need updating. The header says setImages builds every view up front, that getView only returns prebuilt views, and that resetImages drops the cache array. The setImages and getView doc comments describe eager building, so all of these have to describe the on-demand behaviour instead. getImageAtPosition itself does not change. It still writes mImageCache[i] and sets the id and index, and it is now reached only through getView.

A test should pin down several things. After setImages, no slot is built. getView(p) builds p, p-1 and p+1 and nothing else, and it clamps at 0 and at count-1. Repeated getView calls return the identical view object. A second setImages calls resetCache on every cache built so far. resetImages followed by getView on a built position returns the old view, and on an unbuilt position it builds a new view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the image views of a product carousel, one per product entry. Calls must follow an
- * order: setProductDataModel pads and reverses the list, then setImages builds every view and its
- * ImageCache up front. After that, getView only returns the prebuilt view for a position and
- * ignores convertView. resetImages resets those caches and drops the cache array. getItem and
- * getItemId both return the position itself.
+ * order: setProductDataModel pads and reverses the list, then setImages prepares one empty slot per
+ * entry and resets any caches an earlier call built. getView builds the view and its ImageCache for
+ * a position the first time that position is asked for, builds the entries next to it as well, and
+ * returns the same view on every later call; convertView is ignored. resetImages resets the caches
+ * built so far and drops the cache array, keeping the views already built. getItem and getItemId
+ * both return the position itself.
  */
 package com.ebay.half.com.view.adapter;
 
@@ -34,6 +36,8 @@
 	 public ArrayList<ProductDataModel> productDataList;
 	 private ImageCache[] mImageCache;
 	 private CarouselImageView[] mImages;
+	 // How many entries on each side of a requested position getView builds along with it.
+	 private static final int PRELOAD_DISTANCE = 1;
 	    
 	 public ProductDetailsPageAdapter(Activity parent, Context context) {
 	       this.parent=parent;
@@ -42,43 +46,42 @@
 	 }
 	 
 	 /**
-	  * Needs productDataList set first. It sizes both arrays to the list and fills each slot
-	  * through getImageAtPosition, which also records that slot's cache.
+	  * Needs productDataList set first. It resets the caches an earlier call built, then sizes both
+	  * arrays to the list and leaves every slot empty. No image starts loading here; getView fills
+	  * each slot through getImageAtPosition the first time the carousel asks for it.
 	  */
 	 public void setImages() {
-			if(productDataList!=null){
-				if(productDataList.size()>0){
-					mImages = new CarouselImageView[productDataList.size()];
-					mImageCache = new ImageCache[productDataList.size()];	
-				 	
-				}
-			}
-			for (int i=0; i<productDataList.size();i++) {
-			   mImages[i] = getImageAtPosition(i);
-		    }
+			releaseImageCaches();
+			mImages = new CarouselImageView[productDataList.size()];
+			mImageCache = new ImageCache[productDataList.size()];
 		}
 	 
 	 /**
-	  * Resets each cached image, then drops the cache array. setImages must run again before
-	  * images are used.
+	  * Resets each cached image built so far, then drops the cache array. Views already built stay
+	  * in their slots; getView prepares a new cache array itself if it has to build another one.
 	  */
 	 public void resetImages() {
-		 if(productDataList!=null){
-				if(productDataList.size()>0){
-				 	for(int j=0; j<productDataList.size();j++){
-				 		 if(mImageCache!=null){
-				 			 ImageCache image=mImageCache[j];
-				 			 if(image!=null){
-				 				 mImageCache[j].resetCache();
-				 			 }
-				 		 }
-				 	}
-				}
-		 }
+		 releaseImageCaches();
 	     mImageCache = null;
 	     // This only requests a collection; the runtime is free to ignore it.
 	     System.gc();
 	}
+
+	 /**
+	  * Resets every cache in the current array and clears its slot. The loop is bounded by the
+	  * array itself, so a list that changed size since setImages cannot step past either end.
+	  */
+	 private void releaseImageCaches() {
+		 if(mImageCache!=null){
+		 	for(int j=0; j<mImageCache.length;j++){
+		 		ImageCache image=mImageCache[j];
+		 		if(image!=null){
+		 			image.resetCache();
+		 		}
+		 		mImageCache[j] = null;
+		 	}
+		 }
+	 }
 	 
 	public void setProductDataModel(ArrayList<ProductDataModel> productDataList) {
 		this.productDataList = productDataList;
@@ -116,10 +119,45 @@
 	}
 
 	/**
-	 * Returns the image view prepared for this position by setImages.
+	 * Returns the image view for this position, building it and its ImageCache the first time the
+	 * position is asked for. The entries up to PRELOAD_DISTANCE on either side are built right after
+	 * it, so their images are already loading when the carousel turns to them. Positions are not
+	 * wrapped past either end of the list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		prepareSlots();
+		buildImageIfNeeded(position);
+		for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+			if (position - offset >= 0) {
+				buildImageIfNeeded(position - offset);
+			}
+			if (position + offset < mImages.length) {
+				buildImageIfNeeded(position + offset);
+			}
+		}
 		return mImages[position];
+	}
+
+	/**
+	 * Makes sure both arrays exist and match the list. Missing arrays, or arrays of another length
+	 * left over from an earlier list, are prepared again through setImages. A cache array dropped by
+	 * resetImages is prepared again at the same length, and views already built keep their slots.
+	 */
+	private void prepareSlots() {
+		if (mImages == null || mImages.length != productDataList.size()) {
+			setImages();
+		} else if (mImageCache == null) {
+			mImageCache = new ImageCache[mImages.length];
+		}
+	}
+
+	/**
+	 * Builds the view for this position unless an earlier call already did.
+	 */
+	private void buildImageIfNeeded(int i) {
+		if (mImages[i] == null) {
+			mImages[i] = getImageAtPosition(i);
+		}
 	}
 	
 	/**
